The chip payment flow reads a fixed set of card tags for online authorisation, so a host whose acquirer needs another, such as 84, cannot get it. Let a host ask for additional tags per payment, without changing what is read for everyone else.

When the device asks for online processing, the flow calls getTags with TAGS_TO_REQUEST, a private static list of 26 tags. The result is parsed into the name/value map that supplies EMV data, track data, PAN and CVM results. The list is the same for every payment, and a host has no way to influence it. Tag 84 is not in it, so a host that needs that value in its authorisation message never receives it.

Simply appending 84 to the shared list would be shorter, but it would alter the EMV data of every existing integration, and some acquirers probably check which tags they receive. Letting hosts mutate the static list is worse, because one payment's choice would leak into the next. I prefer that each flow instance starts from its own copy of the standard set and accepts extra tags before it starts. The three-argument constructor stays as it is, so QPosPaymentFlowFactory keeps compiling and its flows read the same 26 tags in the same order.

Duplicates need care, since a host may list a tag that is already standard or write it in lower case. I convert each tag to upper case and skip it if it is present. With "84" and "9f26" requested, today's code can only ask for the 26 standard tags; afterwards the device is asked for 27, with "84" last and "9F26" still appearing once. An empty list leaves the set untouched.

The set is read only when the device requests online processing, but I document that extra tags belong before start, because device callbacks probably arrive on another thread. A test should pin down the default list, the appended tag, the skipped duplicate, and that a second flow does not inherit the first one's extras. Whether the device limits how many tags one getTags call may carry still has to be checked.

@@ -51,6 +51,10 @@
             "9F26", "9F27", "9F10", "9F37", "9F36", "95", "82", "5F34", "5A", "5F24", "9F1C", "5F20", "9F34", "50",
             "57", "8E","9F33", "9F1B", "80"
     );
+    /**
+     * Tags read for this payment: TAGS_TO_REQUEST plus any the host asked for.
+     */
+    private final List<String> tagsToRequest = new ArrayList<>(TAGS_TO_REQUEST);
     private static int[] PIN_LENGTH = {0, 4, 5, 6, 7, 8, 9, 10, 11};
     public static int PIN_MASTER_KEY_ID = 10;
     private static int PIN_ENTER_TIMEOUT = 60;
@@ -69,6 +73,19 @@
 
     }
 
+
+    /**
+     * Adds hex tags, e.g. "84", to those read when online authorisation is requested. Tags already
+     * in the set are skipped. Call this before start.
+     */
+    public void requestAdditionalTags(List<String> additionalTags) {
+        for (String tag : additionalTags) {
+            String upperCaseTag = tag.toUpperCase(Locale.ENGLISH);
+            if (!tagsToRequest.contains(upperCaseTag)) {
+                tagsToRequest.add(upperCaseTag);
+            }
+        }
+    }
 
     @Override
     public void start(QPosDeviceService qPosDeviceService) {
@@ -124,7 +141,7 @@
                 try {
                     // The tag map is built before the online block is parsed; it supplies EMV
                     // data, track data, PAN and CVM results below.
-                    String tags = qPosDeviceService.getTags(TAGS_TO_REQUEST);
+                    String tags = qPosDeviceService.getTags(tagsToRequest);
                     List<Tlv> tlvList = TlvParser.parseToList(tags);
                     HashMap<String, String> tlvNameValueMap = convertToNameValuePairs(tlvList);
 
